A login reply only gives its consumers raw fields. To learn what happened, each one must combine the success flag, two separate lockout keys and the texts spread over errors, messages and the account's own message. Checking only one lockout key misses a lockout sent under the other. We want the reply itself to say whether the user is signed in, locked out or rejected, with the usable texts for the last two. Parsing and the existing fields must stay as they are.

LoginResponseModel is a plain container at present. It exposes success as a nullable Boolean, two lists of texts and the nested account record, and it leaves their interpretation to whoever receives it. The comment on LoginModel already names the main trap: isLockedOut and lockedOut are read from separate keys, so a reply may set one and leave the other at false. Code that tests a single property can therefore treat a locked account as an ordinary failure, or even as a successful login if success is true.

I want the interpretation to live in this model, because the rule depends only on the reply's own fields. An outcome property returns one of three cases: SignedIn, LockedOut or Rejected. A sealed class suits this better than another Boolean or an enum, since SignedIn can carry the account while the other two carry their reasons, and a when expression over it can be exhaustive. The alternative of folding the two lockout keys into one property would take a property away from existing code and change how a key is read. I leave both alone and add accountLocked, which is true when either of them is true.

The order of the checks matters. Lockout comes first, so it wins over a success flag that contradicts it. After that only success == true gives SignedIn, and both false and null give Rejected. Take a reply with success true, lockedOut true, no isLockedOut key, no errors, a blank account message and the single message "Too many attempts". Today a reader sees success as true and has to know to look at lockedOut as well. With the new property, outcome is LockedOut with that one text as its reason.

Gson needs some care here. It can put a JSON null into a property whose Kotlin type is not nullable, so errors, messages or data may be null at runtime despite their declarations. For that reason LoginOutcome.from takes nullable parameters, including nullable list elements. Consider success false, errors holding "Bad password" and a blank string, messages holding "Bad password" again, and data sent as null. Today the text appears in two lists beside a blank entry, and reading a field through data would throw. The new outcome is Rejected with the single reason "Bad password", because blanks are dropped and duplicates are merged in order of first appearance. If success is true and data is null, SignedIn carries a default LoginModel, which matches what a missing data key already gives.

Both new properties are computed getters without a backing field. Gson works on fields, so it neither looks for nor writes keys for them, and the constructor parameters with their defaults do not change. A lazy delegate would add a field to the class, and that is a poor fit for a Gson model. MelveVioApiService returns a Single of LoginResponseModel and LoginApi passes the same type, wrapped in an ApiResult, to its result callback, so both keep working and can adopt outcome when it suits them.

Tests should parse JSON through Gson rather than call the constructor, since only parsing produces the unexpected nulls. They should pin down a lockout under each key alone, a lockout together with success true, success sent as null, and data and both lists sent as null. They should also check the order of the reasons, with errors first, then messages, then the account's message. One more test should serialize a model and confirm that neither outcome nor accountLocked appears in the JSON.

@@ -19,10 +19,17 @@
     @SerializedName("data") val data: LoginModel = LoginModel()
 ) {
     /**
+     * What the reply as a whole means. It is computed on each access and has no backing field, so
+     * Gson neither reads nor writes a key for it.
+     */
+    val outcome: LoginOutcome
+        get() = LoginOutcome.from(success, errors, messages, data)
+
+    /**
      * Holds the account fields under the data key. Paired keys such as isAdtUser and adtUser, or
      * isLockedOut and lockedOut, are separate properties read from separate keys, so a reply may
      * set one and leave the other at false. Nullable types let a JSON null come through as null
-     * rather than the default.
+     * rather than the default. accountLocked joins the two lockout keys.
      */
     data class LoginModel(
         @SerializedName("userId") val userId: String? = "",
@@ -54,5 +61,37 @@
         @SerializedName("registeredBroadviewUser") val registeredBroadviewUser: Boolean? = false,
         @SerializedName("businessReportingUser") val businessReportingUser: Boolean? = false,
         @SerializedName("fireUser") val fireUser: Boolean? = false
-    )
+    ) {
+        /** True when either lockout key is true; false and null both count as not locked. */
+        val accountLocked: Boolean
+            get() = isLockedOut == true || lockedOut == true
+    }
+
+    /** A lockout wins over the success flag; without one, only a true flag means signed in. */
+    sealed class LoginOutcome {
+        data class SignedIn(val account: LoginModel) : LoginOutcome()
+        data class LockedOut(val reasons: List<String>) : LoginOutcome()
+        data class Rejected(val reasons: List<String>) : LoginOutcome()
+
+        companion object {
+            /**
+             * Gson can store a JSON null in a property whose Kotlin type is not nullable, so the
+             * lists, their elements and the account are all accepted as null here.
+             */
+            internal fun from(
+                success: Boolean?,
+                errors: List<String?>?,
+                messages: List<String?>?,
+                account: LoginModel?
+            ): LoginOutcome {
+                val reasons = (errors.orEmpty() + messages.orEmpty() + account?.message)
+                    .filterNotNull().filter { it.isNotBlank() }.distinct()
+                return when {
+                    account?.accountLocked == true -> LockedOut(reasons)
+                    success == true -> SignedIn(account ?: LoginModel())
+                    else -> Rejected(reasons)
+                }
+            }
+        }
+    }
 }
